Every caller of MultiLambda picks its behaviour with a bare integer such as 0 or 1 and passes two untyped objects. Nothing ties the number to what it means or checks that the two objects fit that kind. A wrong number never fails fast: it silently becomes the snapshot behaviour, because every unknown kind lands there. I want each kind to have a readable name, and I want a typed way to build each kind, so a mismatch fails at compile time. Existing construction with plain integers must keep working unchanged.

The class is a single Function1 whose behaviour depends on the int `kind` passed to the public constructor. Kind 0 expects a ProductMapper and an ArrayList. Kind 1 expects a Function1 and a List. Kind 2 expects a BroadcastFrameClock and a Subscriber. Everything else is treated as a snapshot opener that expects two Function1 observers. The only link between a number and its meaning lives in the switch and in the header comment. The fields are plain Object, and the casts inside `invoke` are the only type check.

Callers already look like this: one builds `new MultiLambda(0, dialogActions, rows)` and another builds `new MultiLambda(1, keySelector, monthList)`. Someone reading those lines sees a magic number and two arguments whose roles depend on it. Someone writing a new call site can put the pair in the wrong order, or pick the wrong number, and the compiler accepts it.

The failure is late and confusing. Suppose someone wants an unsubscribe and writes kind 3 instead of 2. Kind 3 is not a case, so `invoke` goes to `default` and first casts its argument to SnapshotIdSet. That throws a ClassCastException when the lambda is finally called, far from the construction site. Even worse, if the argument does happen to be a SnapshotIdSet, the code reserves a snapshot id before the cast of `first` to Function1 throws. Swapping the two arguments for kind 1 fails the same late way: `(Function1) this.first` fails only on invocation.

I want two things. First, a public constant for each kind, so the number has a name and the switch uses the same names. Second, a static factory per kind whose parameters carry the real types, so a mismatch is a compile error. I keep the existing constructor and the public fields exactly as they are. The current callers pass plain ints and must keep compiling and behaving identically, and the fields may be read elsewhere. I also considered an enum for the kind. That would break the `int kind` field and the constructor signature that callers depend on, so int constants are the compatible route. I also considered throwing on unknown kinds in `default`. That changes what today's callers get for any kind above 2, and the header explicitly promises that all other kinds open a snapshot, so I leave that behaviour alone.

The constants are 0 for the indexed product mapper, 1 for the list item transform, and 2 for the frame clock unsubscribe. The snapshot opener gets 3. It is only a name for one value the `default` branch already handles, so the switch needs no new case and `default` stays the catch-all. The switch labels for 0, 1 and 2 become the named constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The values are identical, so dispatch is unchanged.

The factory parameter types mirror the casts in each branch exactly. The indexed mapper takes a ProductMapper and an ArrayList, since branch 0 casts `second` to ArrayList; widening that to List would be a behaviour change inside the branch. The list item factory takes a Function1 and a List. The unsubscribe factory takes a BroadcastFrameClock and a Subscriber. The snapshot opener takes the read observer and then the write observer, in the same order in which `invoke` passes them to MutableSnapshot. Each factory just forwards to the constructor, so an object built by a factory cannot be told apart from one built directly.

For example, `new MultiLambda(1, keySelector, monthList)` invoked with 2 returns `keySelector.invoke(monthList.get(2))` both before and after. `MultiLambda.listItem(keySelector, monthList)` builds the same object with `kind` equal to 1 and gives the same result. For the snapshot kind with an invalid set and the counter at 7, both paths reserve id 7, leave 8, and return a MutableSnapshot with id 7. Passing a Subscriber where the list item factory wants a List no longer compiles, where the direct constructor accepted it.

The header comment has to mention the names and the factories, and it still says that any other kind opens a snapshot. The inline comments in each branch stay accurate, because the branch bodies do not change. Tests should check three things: each constant has its expected value (0, 1, 2, 3); each factory produces an object whose `kind`, `first` and `second` match what the direct constructor would store; and a factory-built object returns the same result as the direct form on a small list. Adding a test that an unknown kind such as 9 still takes the snapshot path would guard against someone later tightening `default` without noticing the promise in the header.

@@ -1,5 +1,7 @@
 /*
  * One Function1 that selects its work by kind and uses first and second as its captured pair.
+ * Each kind has a named constant and a typed static factory; the plain constructor still accepts
+ * any int for existing callers.
  * Kinds 0 and 1 map a list index to a result, and kind 2 unregisters a subscriber from a
  * BroadcastFrameClock. All other kinds reserve a snapshot id and open a MutableSnapshot with a
  * read observer and a write observer.
@@ -21,6 +23,31 @@
     public final Object first;
     public final Object second;
 
+    /** Maps a list index to productMapper.invoke(index, item). */
+    public static final int KIND_INDEXED_MAPPER = 0;
+    /** Maps a list index to transform.invoke(item). */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Removes a subscriber from a BroadcastFrameClock's awaiters. */
+    public static final int KIND_FRAME_CLOCK_UNSUBSCRIBE = 2;
+    /** Opens a MutableSnapshot; any kind without its own case behaves the same way. */
+    public static final int KIND_SNAPSHOT = 3;
+
+    public static MultiLambda indexedMapper(ProductMapper productMapper, ArrayList items) {
+        return new MultiLambda(KIND_INDEXED_MAPPER, productMapper, items);
+    }
+
+    public static MultiLambda listItem(Function1 transform, List items) {
+        return new MultiLambda(KIND_LIST_ITEM, transform, items);
+    }
+
+    public static MultiLambda frameClockUnsubscribe(BroadcastFrameClock clock, Subscriber subscriber) {
+        return new MultiLambda(KIND_FRAME_CLOCK_UNSUBSCRIBE, clock, subscriber);
+    }
+
+    public static MultiLambda snapshotOpener(Function1 readObserver, Function1 writeObserver) {
+        return new MultiLambda(KIND_SNAPSHOT, readObserver, writeObserver);
+    }
+
     public MultiLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -30,7 +57,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_MAPPER: {
                 int intValue = ((Number) arg).intValue();
                 ProductMapper productMapper = (ProductMapper) this.first;
                 ArrayList list = (ArrayList) this.second;
@@ -39,11 +66,11 @@
                 Object item = list.get(intValue);
                 return productMapper.invoke(intValue, item);
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 int index = ((Number) arg).intValue();
                 return ((Function1) this.first).invoke(((List) this.second).get(index));
             }
-            case 2: {
+            case KIND_FRAME_CLOCK_UNSUBSCRIBE: {
                 BroadcastFrameClock holder = (BroadcastFrameClock) this.first;
                 Object lock = holder.lock;
                 Subscriber subscriber = (Subscriber) this.second;
